Every clear request in the clean-task client is written out four times over. Each public entry point repeats the bind-then-queue pair. The handler switch mirrors the same cases. Four near-identical handle methods each repeat the connected check, the remote call and the RemoteException logging. Adding or changing a request type today means touching all of these places and keeping them in step by hand.

The request flow should be expressed once, with each request type reduced to its remote call. Callers must see exactly the same behaviour:
- the same 300 ms delay
- requests dropped while not connected
- the same log texts, including the per-request exception messages

Today the class accepts four kinds of request: clear memory, clear cache, clear both, and master clear. Each public method calls bindService(context) and then sendMSG with its own message constant. The handler's handleMessage switches on msg.what, turns the message back into a package string and a toast flag, and calls one of four handle methods. Each of those wraps its single remote call in the same shape: if mService is not null, make the call, and if it throws, catch the RemoteException and log it under the method's name. The only real difference between the four paths is which ISecurityInterface method is called and with which arguments. The rest is copied scaffolding.

The weak spot is that this scaffolding exists in three layers per request type. A new request type, or a change to how a dropped request is handled, has to be repeated consistently in the public method, the switch case and the handle method. Nothing in the code stops one copy from drifting from the others.

I want one private entry for the public side that binds and queues. The four public methods become one-line delegations with their signatures untouched. The master clear keeps passing an empty package list and false, along with its comment. On the receiving side, handleMessage decodes the message once and hands the message type, the package string and the toast flag to a single handleRequest. That method checks mService once and switches on the type to make the remote call. It has one catch block.

The per-request exception texts must stay as they are. The old messages each carry the handle method's name, for example "CT_ClearTaskCilentUtilhandleClearMemory exception : ", and the master clear keeps its misspelt "hanndleSecurityCenterDoMasterClear". A small requestName helper maps each message constant back to those exact names, so the single catch produces the same text as before. The logE line printed before the master clear call also moves into its case unchanged, so it still appears only when mService is set.

I keep handleClearMemory, handleClearCache, handleClearMemoryAndCache and handleSecurityCenterDoMasterClear. They are package-private, and another class in the same package may probably still reach them. Each one becomes a delegation to handleRequest with its constant, so anything calling them behaves as before. handleClearCache passes false for the unused toast flag, because the cache call never took one. I considered collapsing each handle method into an anonymous callback object instead of a switch. The handler already dispatches on these constants, though, and a switch keeps the file's existing style without extra types.

Edge cases stay as they were. A message type outside the four constants used to fall through the handler's switch and do nothing. Now it reaches handleRequest, which matches no case and makes no call; requestName falls back to a default name that is never logged because nothing can throw. A null package string still becomes the text null, because the decoding still goes through String.valueOf(msg.obj). A request that arrives before onServiceConnected still finds mService null and is silently dropped, which matches the comment in sendMSG. The toast flag is still read as arg1 == 1, only without the redundant ternary.

For example, clearCache(ctx, "a.b", true) today posts what 802 with obj "a.b" and arg1 1. After 300 ms the handler calls handleClearCache("a.b"), which calls mService.clearCache("a.b") if connected. Under the new lines the same message reaches handleRequest(802, "a.b", true), which calls mService.clearCache("a.b") and ignores the flag. Suppose clearMemory(ctx, "x", false) is handled while connected and the remote clearMemory throws. Today the log reads "CT_ClearTaskCilentUtilhandleClearMemory exception : " followed by the exception. The new catch builds "CT_ClearTaskCilentUtil" + "handleClearMemory" + " exception : " plus the exception, which is the identical string.

A test should post each of the four requests with a connected fake interface and check that the matching remote method receives the package string and, where applicable, the toast flag. It should show that no call happens while mService is null. It should also make each remote method throw and compare the logged text with the four previous messages.

@@ -95,25 +95,29 @@
     }
 
     public void clearMemory(Context context, String pkgnames, boolean needShowToast) {
-        bindService(context);
-        sendMSG(MSG_CLEAR_MEMORY, pkgnames, needShowToast);
+        postRequest(context, MSG_CLEAR_MEMORY, pkgnames, needShowToast);
     }
 
     public void clearCache(Context context, String pkgnames, boolean needShowToast) {
-        bindService(context);
-        sendMSG(MSG_CLEAR_CACHE, pkgnames, needShowToast);
+        postRequest(context, MSG_CLEAR_CACHE, pkgnames, needShowToast);
     }
 
     public void clearMemoryAndCache(Context context, String pkgnames, boolean needShowToast) {
-        bindService(context);
-        sendMSG(MSG_CLEAR_MEMORY_AND_CACHE, pkgnames, needShowToast);
+        postRequest(context, MSG_CLEAR_MEMORY_AND_CACHE, pkgnames, needShowToast);
     }
 
     public void securityCenterDoMasterClear(Context context) {
-        bindService(context);
         // The master clear carries an empty package list and no toast, and its handler ignores
         // both.
-        sendMSG(MSG_DO_MASTER_CLEAR, "", false);
+        postRequest(context, MSG_DO_MASTER_CLEAR, "", false);
+    }
+
+    /**
+     * Rebinds if needed and queues the request; every public clear call goes through here.
+     */
+    private void postRequest(Context context, int what, String pkgnames, boolean needShowToast) {
+        bindService(context);
+        sendMSG(what, pkgnames, needShowToast);
     }
 
     /**
@@ -121,22 +125,8 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case MSG_CLEAR_MEMORY:
-                    // arg1 carries the toast flag as 1 or 0.
-                    handleClearMemory(String.valueOf(msg.obj), msg.arg1 == 1 ? true : false);
-                    break;
-                case MSG_CLEAR_CACHE:
-                    // The cache call takes no toast flag, so arg1 is ignored here.
-                    handleClearCache(String.valueOf(msg.obj));
-                    break;
-                case MSG_CLEAR_MEMORY_AND_CACHE:
-                    handleClearMemoryAndCache(String.valueOf(msg.obj), msg.arg1 == 1 ? true : false);
-                    break;
-                case MSG_DO_MASTER_CLEAR:
-                    handleSecurityCenterDoMasterClear();
-                    break;
-            }
+            // arg1 carries the toast flag as 1 or 0; requests that take no toast flag ignore it.
+            handleRequest(msg.what, String.valueOf(msg.obj), msg.arg1 == 1);
         }
     };
 
@@ -153,43 +143,66 @@
     }
 
     void handleClearMemory(String pkgnames, boolean needShowToast) {
+        handleRequest(MSG_CLEAR_MEMORY, pkgnames, needShowToast);
+    }
+
+    void handleClearCache(String pkgnames) {
+        handleRequest(MSG_CLEAR_CACHE, pkgnames, false);
+    }
+
+    void handleClearMemoryAndCache(String pkgnames, boolean needShowToast) {
+        handleRequest(MSG_CLEAR_MEMORY_AND_CACHE, pkgnames, needShowToast);
+    }
+
+    void handleSecurityCenterDoMasterClear() {
+        handleRequest(MSG_DO_MASTER_CLEAR, "", false);
+    }
+
+    /**
+     * Runs one queued request against the remote interface. Requests handled while mService is
+     * null, and unknown message types, are dropped.
+     */
+    private void handleRequest(int what, String pkgnames, boolean needShowToast) {
+        if (mService == null) {
+            return;
+        }
         try {
-            if (mService != null) {
-                mService.clearMemory(pkgnames, needShowToast);
+            switch (what) {
+                case MSG_CLEAR_MEMORY:
+                    mService.clearMemory(pkgnames, needShowToast);
+                    break;
+                case MSG_CLEAR_CACHE:
+                    // The cache call takes no toast flag, so needShowToast is ignored here.
+                    mService.clearCache(pkgnames);
+                    break;
+                case MSG_CLEAR_MEMORY_AND_CACHE:
+                    mService.clearMemoryAndCache(pkgnames, needShowToast);
+                    break;
+                case MSG_DO_MASTER_CLEAR:
+                    CT_Log.logE("CT_ClearTaskCilentUtil hanndleSecurityCenterDoMasterClear()");
+                    mService.securityCenterDoMasterClear();
+                    break;
             }
         } catch (RemoteException e) {
-            CT_Log.logI("CT_ClearTaskCilentUtilhandleClearMemory exception : " + e.toString());
-        }
-    }
-
-    void handleClearCache(String pkgnames) {
-        try {
-            if (mService != null) {
-                mService.clearCache(pkgnames);
-            }
-        } catch (RemoteException e) {
-            CT_Log.logI("CT_ClearTaskCilentUtilhandleClearCache exception : " + e.toString());
-        }
-    }
-
-    void handleClearMemoryAndCache(String pkgnames, boolean needShowToast) {
-        try {
-            if (mService != null) {
-                mService.clearMemoryAndCache(pkgnames, needShowToast);
-            }
-        } catch (RemoteException e) {
-            CT_Log.logI("CT_ClearTaskCilentUtilhandleClearMemoryAndCache exception : " + e.toString());
-        }
-    }
-
-    void handleSecurityCenterDoMasterClear() {
-        try {
-            if (mService != null) {
-                CT_Log.logE("CT_ClearTaskCilentUtil hanndleSecurityCenterDoMasterClear()");
-                mService.securityCenterDoMasterClear();
-            }
-        } catch (RemoteException e) {
-            CT_Log.logI("CT_ClearTaskCilentUtilhanndleSecurityCenterDoMasterClear exception : " + e.toString());
+            CT_Log.logI("CT_ClearTaskCilentUtil" + requestName(what) + " exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Name used in the exception log for each request type.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case MSG_CLEAR_MEMORY:
+                return "handleClearMemory";
+            case MSG_CLEAR_CACHE:
+                return "handleClearCache";
+            case MSG_CLEAR_MEMORY_AND_CACHE:
+                return "handleClearMemoryAndCache";
+            case MSG_DO_MASTER_CLEAR:
+                return "hanndleSecurityCenterDoMasterClear";
+            default:
+                return "handleRequest";
         }
     }
 
